When the socket cannot reach the conference server, nothing tells the rest of the app. Screens wait for "socket_connected" and get no signal if the server is unreachable, refuses the connection or the network is down. A screen that opens later also has no way to learn why the socket is down. "socket_disconnected" also says nothing about why the socket went away.

Failed connection attempts should be broadcast with the reason. The last failure should stay available until the socket connects. Disconnect broadcasts should carry the reason whenever the socket gives one. Existing receivers must keep working unchanged.

Today the service listens to the socket's connect, disconnect and reconnect events and to a handful of server events, and turns them into local broadcasts. `onConnect` emits the user info and broadcasts "socket_connected". `onDisconnect` logs and broadcasts a bare "socket_disconnected" intent. `getSocketInstance` calls `connect()` when the socket is not connected and returns straight away, because connecting is asynchronous. If that attempt fails, the socket library fires its connect-error event. Nobody is listening for it, so the failure is silent. Screens that rely on "socket_connected", such as the conference screen and the settings screen, probably just keep waiting.

The cause is simply a missing listener. The socket's `EVENT_CONNECT_ERROR` exists alongside the connect and disconnect events the file already uses. The Manager emits it on every socket that is connecting. So the natural fit is one more listener, installed through the same `listen` helper. That way it is put back if some screen removed it with `off(event)`, just like the others. The listener broadcasts a new local action, "socket_connect_error", with the reason in an "error" extra. This follows the file's existing pattern of plain action strings with string extras, so receivers register for it the same way they register for "socket_connected".

A broadcast alone is not enough. A screen that registers its receiver after the attempt failed misses it. So I keep the last failure in a static `lastSocketError` and expose it through a public static getter. It is cleared in `onConnect`, so a null value means the socket has connected since, or has not failed yet. It is also cleared when `getSocketInstance` builds a new socket for a different server address. An error from the old server says nothing about the new one. The field is volatile because the socket calls listeners on its own event thread, while screens read the value on the main thread.

Another option would be to fold the error into "socket_disconnected" with an extra. Existing receivers probably treat that action as "the socket was up and is now down", and a failed first attempt is not that. A separate action keeps today's meaning intact. It also means nothing that listens now receives a new action.

The connect-error argument is usually an exception. I take `getMessage()` when the first argument is a `Throwable`, and `String.valueOf` for anything else. A null or blank message falls back to "unknown error", so the extra is never empty and the getter never returns a blank text after a failure. The socket probably fires this event again on each reconnection attempt. That is fine: each attempt overwrites `lastSocketError` and sends another broadcast, so the value always describes the most recent attempt.

For disconnects, the library passes the reason as the first argument. I put it into a "reason" extra only when `firstArgument(args)` is not null. Receivers that ignore extras see exactly the intent they see today. The class comment lists the broadcasts the service sends, so it has to mention the new action and both new extras.

Take a server that is unreachable. Today `getSocketInstance()` returns a socket that never connects, no broadcast is sent, and nothing records why. With the change, each failed attempt sends "socket_connect_error" with "error" set to the exception's message. `getLastSocketError()` returns that same text until a later attempt succeeds. At that point `onConnect` sets it back to null before broadcasting "socket_connected". Now take a connected socket whose transport drops. Today "socket_disconnected" arrives with no extras. Afterwards it arrives with "reason" set to whatever text the library passes, probably something like "transport close". Nothing else about the broadcast changes.

A test should pin down several things. A connect error carrying an exception with a message yields that message both in the broadcast and from the getter. A connect error with a null message yields "unknown error". A following connect clears the getter to null. Changing the server setting so the address differs also clears it. A disconnect with no arguments still sends "socket_disconnected" without a "reason" extra. The existing callers of `getSocketInstance`, `emitMyInfo` and `reloginPlivo` are untouched, since none of their signatures or results change.

@@ -27,7 +27,8 @@
  * Owns the app's Socket.IO connection to the conference server. The socket is kept statically so
  * that screens, receivers and other services can reach it with getSocketInstance(), even before
  * this service has been created. The service turns the socket's own events into local broadcasts:
- * "socket_connected", "socket_disconnected", "audio_call_emit" (extras "key" and "Data") and
+ * "socket_connected", "socket_disconnected" (extra "reason" when the socket gives one),
+ * "socket_connect_error" (extra "error"), "audio_call_emit" (extras "key" and "Data") and
  * "scan_result_br" (extra "scan_result"), and stores the web portal's "server_socket_id".
  * It also keeps the Plivo endpoint session (username and login state) and listens for the
  * "...NowConferService.hangUp" broadcast that the conference screen sends when it closes.
@@ -47,6 +48,11 @@
     private static NowConferService instance = null;
     private static Socket mSocket = null;
     private static String socketAddress = null;
+
+    /**
+     * Why the last attempt to connect failed, or null once the socket has connected.
+     */
+    private static volatile String lastSocketError = null;
 
     /**
      * Plivo endpoint session: the username it is logged in with, blank while logged out.
@@ -79,11 +85,13 @@
                     mSocket.close();
                 }
                 socketAddress = getServerAddress();
+                lastSocketError = null;
                 mSocket = IO.socket(socketAddress);
             }
             listen(Socket.EVENT_CONNECT, onConnect);
             listen(Socket.EVENT_DISCONNECT, onDisconnect);
             listen(Socket.EVENT_RECONNECT, onReconnect);
+            listen(Socket.EVENT_CONNECT_ERROR, onConnectError);
             listen("callDetails", onCallDetails);
             listen("fetchBalance", onFetchBalance);
             listen("reEmit", onReEmit);
@@ -96,6 +104,14 @@
             android.util.Log.e(TAG, "socket", e);
         }
         return mSocket;
+    }
+
+    /**
+     * Why the socket last failed to connect, or null when it has connected since or has not
+     * failed yet. Lets a screen that missed the "socket_connect_error" broadcast show the reason.
+     */
+    public static String getLastSocketError() {
+        return lastSocketError;
     }
 
     static String getServerAddress() {
@@ -139,6 +155,7 @@
         @Override
         public void call(Object... args) {
             Log.v(TAG, "Socket connected");
+            lastSocketError = null;
             emitMyInfo();
             sendLocalBroadcast(new Intent("socket_connected"));
         }
@@ -148,7 +165,33 @@
         @Override
         public void call(Object... args) {
             Log.v(TAG, "Socket disconnected");
-            sendLocalBroadcast(new Intent("socket_disconnected"));
+            Intent intent = new Intent("socket_disconnected");
+            Object reason = firstArgument(args);
+            if (reason != null) {
+                intent.putExtra("reason", String.valueOf(reason));
+            }
+            sendLocalBroadcast(intent);
+        }
+    };
+
+    private static Emitter.Listener onConnectError = new Emitter.Listener() {
+        @Override
+        public void call(Object... args) {
+            Object error = firstArgument(args);
+            String message = null;
+            if (error instanceof Throwable) {
+                message = ((Throwable) error).getMessage();
+            } else if (error != null) {
+                message = String.valueOf(error);
+            }
+            if (message == null || message.trim().equals("")) {
+                message = "unknown error";
+            }
+            lastSocketError = message;
+            Log.v(TAG, "Socket connect error: " + message);
+            Intent intent = new Intent("socket_connect_error");
+            intent.putExtra("error", message);
+            sendLocalBroadcast(intent);
         }
     };
 
